When the volunteer status request fails before any reply has come back, the volunteer home screen says nothing about it. The join button still opens the application form, so someone who is already a volunteer, or whose form is under review, is invited to apply again.

In that situation the header should say that the status could not be loaded, and tapping the button should ask again instead of opening the form. The button should not be tappable while that repeat check runs. Once a reply arrives, or nobody is logged in, the header should behave as it does today. A failure after an earlier reply should still leave the header alone.

The status check has three outcomes, and only two of them reach the header. A reply with success false or with null data puts the join button into its joinable state, and a reply with data is handled by its audit value. A request error only sets volunteerid to an empty string. The comment above onError says as much: the header views keep their last state.

Keeping the last state is sensible when there is one. If an earlier reply has been drawn, a failed refresh should not wipe it. On a freshly opened screen, though, no reply has been drawn, so the last state is whatever the layout starts with. That is probably the join button, enabled, with the usual join text. The user cannot tell "you are not a volunteer" from "we could not find out".

The click listener makes this worse. It only asks whether userId is empty. With any logged-in user it starts VolunteerApplyActivity, whether or not the status is known. So an approved volunteer with a bad connection gets an application form, and the only way to repeat the check is to leave the screen and come back.

Take userId "2", a fresh screen, and a request that errors. Under the present lines volunteerid becomes "", isVolunteerBean stays null, the button text does not change, and a tap opens the application form. Under the new lines the button reads "状态获取失败，点击重试". A tap calls isPassCheck again, and the button reads "正在获取志愿者状态" and is disabled until an answer comes.

The signal for "no reply yet" already exists: isVolunteerBean is null until onSuccess stores something in it. I use that in onError to decide whether to show the failure. What it cannot tell me is whether the header currently shows the failure, because it is also null while the very first check is still running. So I add one boolean, isCheckFailed, that is true from the failure until something settles it.

I could compare the button's text to decide what a tap means, but that ties behaviour to a display string. A tip dialog on error is another option, since the login case uses one. But a dialog goes away and leaves the same misleading button behind it. The button is where the wrong invitation appears, so the button itself should carry the message and the retry.

The running state belongs in isPassCheck and not in the click listener. The check also runs when the screen comes back, and a failed header should look the same whether the repeat came from a tap or from a return. I show it only when isCheckFailed is set. The first check on a fresh screen therefore keeps the button exactly as it is today, which keeps this change to the failure case.

Any reply must take the header out of the failure state, and the audit value makes that less obvious than it looks. The comment in onSuccess states that audit 0 disables the button and 1 shows the profile, while any other value, or a null audit, changes no view. If I relied on those branches alone, a retry answered with audit 2 would leave the button disabled on the running text. So onSuccess first calls clearCheckFailure, which returns the button to its joinable state if a failure was showing, and then lets the branches draw over it. With audit 2 the button ends up reading "立即加入" and enabled. With audit 0 or 1 the branch draws its own state in the same callback, so the user should not see a flicker.

Logging out is the other way to get stuck. Suppose a retry is running, the button is disabled, and the user logs out elsewhere before an answer arrives. On return isPassCheck sees an empty userId and returns without sending anything, so nothing would ever enable the button. I call clearCheckFailure before that return. When no failure is showing it does nothing, so the logged-out path otherwise keeps its present behaviour. The comment there says the header keeps its current state, and it needs the exception added.

The subscriber is bound to the lifecycle, so a reply may well be dropped if the screen goes away mid-request; I have not confirmed that in HttpSubscriber. It does not strand the button, because coming back sends a new check, and with isCheckFailed still set the header simply keeps showing the running text until that one answers. Overlapping checks are safe too. An error that arrives after a success finds isVolunteerBean set and leaves the views alone.

The two joinable branches in onSuccess hold the same four view calls, and the failure and running states need the same four with another text and enabled flag. I put them in one small function, showJoinButton, with thin named functions for each state. volunteerid stays out of these helpers, and both branches still clear it themselves. That matters because clearCheckFailure also runs when nobody is logged in, where volunteerid is left as it was, and that should hold.

In the click listener the login test stays first. A late error can arrive after a logout, and in that case the tip "请先登录" is more useful than a retry that isPassCheck would refuse to send. After it comes the failed case, then the application form as before. While the repeat check runs the button is disabled, so taps do not pile up requests.

One thing I leave alone. If a different user logs in while this screen stays alive, isVolunteerBean still holds the previous user's reply, so a failure then keeps the old header as it does now. Fixing that means tying the reply to a user, which is a separate question. A failure after a reply with success false also keeps the joinable header, because a reply did arrive.

Tests already open this screen with "2" and with an empty string, probably as the user id, and both starts should work as before. New cases should pin down that a first failure shows the retry text and that a tap then sends a second check without starting VolunteerApplyActivity. They should also cover a retry answered with null data and one answered with an unknown audit value, both of which must end enabled with "立即加入". Two more are worth having: an error after a drawn reply leaves the header untouched, and a return with an empty userId after a failure restores the join button without a request.

@@ -4,7 +4,9 @@
  * asks isVolunteer about the app-level userId, stores the reply in isVolunteerBean and redraws the
  * header. It also writes the app-level userName, userImg and volunteerid. The header switcher
  * shows child 0, a join button whose state follows the audit value, or child 1, the volunteer's
- * profile. The info-card click reads isVolunteerBean, so it needs an earlier successful reply.
+ * profile. When the check fails before any reply has arrived, the join button turns into a retry
+ * button until a later check is answered. The info-card click reads isVolunteerBean, so it needs
+ * an earlier successful reply.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.ui
 
@@ -69,34 +71,44 @@
      */
     var isShow = false
     var isVolunteerBean: IsVolunteerBean? = null
+
+    /**
+     * True from a check that failed with no earlier reply to show, until a reply arrives or the
+     * user turns out to be logged out. While it is true, the join button retries the check and
+     * does not open the application form.
+     */
+    private var isCheckFailed = false
+
     private fun isPassCheck() {
 
-        // With no user logged in, no request is sent, the header keeps its current state and
-        // volunteerid is left as it was.
+        // With no user logged in, no request is sent and volunteerid is left as it was. The header
+        // keeps its current state too, except that a failed check is cleared, because no reply
+        // will come to replace it.
         if (com.jalbenia.wisdomteavel.wisdomteavel.app.userId.isEmpty()) {
+            clearCheckFailure()
             return
+        }
+        // Only a repeat after a failure shows progress. The first check leaves the button alone.
+        if (isCheckFailed) {
+            showCheckRunning()
         }
         // The subscriber is bound to lifecycle. The userId passed as the last argument is always
         // non-empty here, because of the early return above.
         HttpManager.isVolunteer(HttpSubscriber(object : OnResultCallBack<IsVolunteerBean> {
             override fun onSuccess(t: IsVolunteerBean) {
                 isVolunteerBean = t
+                // Any reply ends a failed check. This comes before the branches below, because some
+                // audit values change no view and would leave the button disabled.
+                clearCheckFailure()
                 // A reply with success false and a successful reply with null data both reset to
                 // the joinable state: the button is enabled, the join text is shown and
                 // volunteerid is cleared.
                 if (!t.success) {
-                    switcher_volunteer.displayedChild = 0
-                    ll_btn_apply_volunteer.setBackgroundResource(R.drawable.shape_bg__volunteer_checking)
-                    ll_btn_apply_volunteer.isEnabled = true
-                    tv_join_volunteer.text = "立即加入"
+                    showJoinState()
                     volunteerid = ""
                 } else {
                     if (t.data == null) {
-                        switcher_volunteer.displayedChild = 0
-
-                        ll_btn_apply_volunteer.setBackgroundResource(R.drawable.shape_bg__volunteer_checking)
-                        ll_btn_apply_volunteer.isEnabled = true
-                        tv_join_volunteer.text = "立即加入"
+                        showJoinState()
                         volunteerid = ""
                     } else {
                         // Audit 0 disables the button and 1 shows the profile. Any other value, or
@@ -157,12 +169,59 @@
                 }
             }
 
-            // On a request error only volunteerid is cleared, and the header views keep their last
-            // state.
+            // A request error always clears volunteerid. The header views keep their last state if
+            // an earlier reply has been drawn. Without one the status is unknown, so the button
+            // offers a retry.
             override fun onError(code: Int, errorMsg: String) {
                 volunteerid = ""
+                if (isVolunteerBean == null) {
+                    showCheckFailed()
+                }
             }
         }, lifecycle), if (com.jalbenia.wisdomteavel.wisdomteavel.app.userId.isNotEmpty()) com.jalbenia.wisdomteavel.wisdomteavel.app.userId else "")
+    }
+
+    /**
+     * The joinable state: a tap opens the application form.
+     */
+    private fun showJoinState() {
+        showJoinButton("立即加入", true)
+    }
+
+    /**
+     * The status could not be loaded: a tap runs the check again.
+     */
+    private fun showCheckFailed() {
+        isCheckFailed = true
+        showJoinButton("状态获取失败，点击重试", true)
+    }
+
+    /**
+     * A repeat check is under way. The button stays disabled until it is answered.
+     */
+    private fun showCheckRunning() {
+        showJoinButton("正在获取志愿者状态", false)
+    }
+
+    /**
+     * Returns the button to the joinable state if a failed check is showing, and does nothing
+     * otherwise.
+     */
+    private fun clearCheckFailure() {
+        if (isCheckFailed) {
+            isCheckFailed = false
+            showJoinState()
+        }
+    }
+
+    /**
+     * Switches the header to the join button. volunteerid is left to the caller.
+     */
+    private fun showJoinButton(text: String, enabled: Boolean) {
+        switcher_volunteer.displayedChild = 0
+        ll_btn_apply_volunteer.setBackgroundResource(R.drawable.shape_bg__volunteer_checking)
+        ll_btn_apply_volunteer.isEnabled = enabled
+        tv_join_volunteer.text = text
     }
 
     private fun initView() {
@@ -229,11 +288,14 @@
                 }
             }
         })
-        // Logged-out users get a tip dialog instead of the application form. While the audit is 0
+        // Logged-out users get a tip dialog instead of the application form, and after a failed
+        // check a tap asks for the status again. While the audit is 0 or a repeat check is running
         // the button is disabled, so this listener does not fire.
         ll_btn_apply_volunteer.setOnClickListener {
             if (com.jalbenia.wisdomteavel.wisdomteavel.app.userId.isEmpty()) {
                 showTipDialog(this, "请先登录")
+            } else if (isCheckFailed) {
+                isPassCheck()
             } else {
                 //上传志愿者表
                 startActivity<VolunteerApplyActivity>()
